The edit dialog always shows its save action. Some screens open the same dialog only to display a record, or need to keep saving unavailable until the user has changed something. Today the only options are to show a save button that should not be pressed, or to hide it from outside by reaching into the menu. The dialog's builder should let a caller say whether the save item is shown, and the fragment should also allow switching it on or off later. A choice made at runtime should survive the fragment being recreated. Dialogs built without the new option must look and behave exactly as they do now.

The fragment takes its whole configuration from its arguments bundle. The Builder puts keys such as "layout", "saveMenuText", "saveMenuRes", "saveMenuIcon", "confirmCancel" and "modelClass" into args. injectFragmentArguments reads each key back during onCreate, but only when the key is present. Nothing in that set covers whether the save action appears. onCreateOptionsMenu always inflates edit_dialog_activity_menu, stores the save item in the inherited saveMenuItem field, and hands off to the base class. With the visible code, the save item is therefore always shown.

The gap fits the existing pattern: one more optional argument, set through the Builder and read in injectFragmentArguments. I add a "saveMenuVisible" key with a matching SAVE_MENU_VISIBLE_ARG constant beside the others. The Builder gets a setter that writes it through putSerializable, as confirmCancel does, and the injection code uses the string literal. That keeps the existing comment about literals true. The value goes into a new public boolean field, saveMenuVisible, which defaults to true. Absence of the key then means "visible", which is what every current dialog gets.

Only arguments are rebuilt when a fragment is recreated, so a plain field that someone sets at runtime would be lost on rotation. A runtime setter is still useful, because a screen may want to reveal save only after a change. I therefore add setSaveMenuVisible(boolean). It updates the field, applies the value to saveMenuItem when the menu already exists, and writes the same "saveMenuVisible" key into getArguments() when a bundle is present. The arguments bundle is kept with the fragment's state, so the next onCreate reads the runtime choice back through injectFragmentArguments. No separate onSaveInstanceState handling is needed.

Where visibility gets applied matters. onCreateOptionsMenu assigns saveMenuItem and then calls super.onCreateOptionsMenu. The base class probably configures that item there from title, titleResId and iconResId. If it also touches visibility, whatever I set before the super call could be overwritten. So I apply saveMenuItem.setVisible(saveMenuVisible) after super returns, guarded against a null item in case the inflated menu has no save entry. The existing comment about storing the item before the base class builds its part stays accurate.

I considered letting onOptionsItemSelected ignore R.id.save while the flag is false. A hidden menu item is not dispatched through normal interaction, so that guard would mostly be dead code. It would also make the routing harder to read. The item's own visibility is the single place the state lives. I also considered removing the item from the menu instead of hiding it. That would leave saveMenuItem pointing at a detached item and would make showing it again at runtime awkward. setVisible keeps the item in place and reversible.

The Boolean argument has one awkward case. The Builder setter takes a Boolean, like confirmCancel, so a caller can pass null. That stores a null Serializable under the key, and containsKey still reports it present. Casting the result to Boolean and unboxing straight into a boolean field would throw. For this key I read into a Boolean local and treat null as the default, true. A null from a careless caller then leaves the dialog unchanged instead of crashing. The existing cancelConfirm line stays as it is, since that is a separate option.

Two concrete cases. First, the list code's call, builder().layout(viewType).modelClass(modelType).args(), never sets the new key. With the current code its dialog shows save; with the new code the key is absent, saveMenuVisible stays true, setVisible(true) runs after the base menu setup, and save is still shown. Second, builder().layout(someLayout).saveMenuVisible(false).build() stores Boolean.FALSE under "saveMenuVisible". injectFragmentArguments sets the field to false during onCreate, and onCreateOptionsMenu then hides the item. Under the current code that key would be ignored and save would appear.

For the runtime path, take a dialog built with save visible on which setSaveMenuVisible(false) is called after the menu exists. The item is hidden at once and the arguments now hold FALSE. After a configuration change the new instance reads FALSE in onCreate, and its freshly inflated menu hides save again. If the call happens before the menu exists, only the field and the bundle change, and onCreateOptionsMenu applies the value when it runs. If the fragment has no arguments at all, the runtime value lives only in the field for that instance. That matches how the other options behave without a bundle.

The class header comment lists what the Builder stores and describes the options menu. I extend both sentences to mention save-item visibility, so the summary stays true. The Builder's build method and the other setters are unchanged. The fragment's class and every existing key, name and default are untouched, so any stored fragment state from before still injects as it did.

A test should check that a fragment built without the option shows the save item after onCreateOptionsMenu. It should check that saveMenuVisible(false) hides it, and that passing null behaves like true. It should also call setSaveMenuVisible(false) on a created fragment, recreate it from the same arguments, and confirm the item is hidden again.

@@ -1,11 +1,12 @@
 /*
  * Edit-dialog fragment that fills BaseEditDialogFragment's fields from its arguments and hooks
  * into the AndroidAnnotations view-change cycle. Builder stores the layout, save-menu text,
- * resource and icon, cancel confirmation, and view-model class. In onCreate,
+ * resource and icon, cancel confirmation, save-item visibility, and view-model class. In onCreate,
  * injectFragmentArguments copies each present key into its field, then the card orientation helper
  * and the orientation listener are set up. After the view exists, the notifier calls
- * onViewChanged, which sets up the action bar. The options menu adds a save item, and home and
- * save are routed to onHomeSelected and onSaveSelected.
+ * onViewChanged, which sets up the action bar. The options menu adds a save item, hidden when the
+ * arguments or setSaveMenuVisible ask for it, and home and save are routed to onHomeSelected and
+ * onSaveSelected.
  */
 package app.startup;
 
@@ -45,8 +46,15 @@
     public static final String SAVE_MENU_ICON_ARG = "saveMenuIcon";
     public static final String SAVE_MENU_RES_ARG = "saveMenuRes";
     public static final String SAVE_MENU_TEXT_ARG = "saveMenuText";
+    public static final String SAVE_MENU_VISIBLE_ARG = "saveMenuVisible";
 
     public View contentView;
+
+    /**
+     * Whether the save item is shown; stays true unless the arguments or setSaveMenuVisible say
+     * otherwise.
+     */
+    public boolean saveMenuVisible = true;
 
     /**
      * Installed as the current notifier during onCreate so that init registers this fragment on
@@ -96,6 +104,11 @@
             if (arguments.containsKey("confirmCancel")) {
                 cancelConfirm = (Boolean) arguments.getSerializable("confirmCancel");
             }
+            if (arguments.containsKey("saveMenuVisible")) {
+                // A null value keeps the default, so the save item stays visible.
+                Boolean visible = (Boolean) arguments.getSerializable("saveMenuVisible");
+                saveMenuVisible = visible == null || visible;
+            }
             if (arguments.containsKey("modelClass")) {
                 // Raw Class cast; Builder.modelClass limits the stored value to BaseViewModel
                 // subclasses.
@@ -134,6 +147,11 @@
         saveMenuItem = menu.findItem(R.id.save);
 
         super.onCreateOptionsMenu(menu, inflater);
+
+        // Applied after the base class has set up the item, so the requested visibility wins.
+        if (saveMenuItem != null) {
+            saveMenuItem.setVisible(saveMenuVisible);
+        }
     }
 
     @Override
@@ -186,6 +204,21 @@
     }
 
     /**
+     * Shows or hides the save item at runtime. The value is also written to the arguments, so a
+     * recreated fragment reads it back in injectFragmentArguments.
+     */
+    public void setSaveMenuVisible(boolean visible) {
+        saveMenuVisible = visible;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("saveMenuVisible", visible);
+        }
+        if (saveMenuItem != null) {
+            saveMenuItem.setVisible(visible);
+        }
+    }
+
+    /**
      * Builder is typed to EditDialogFragment, but build returns this concrete class.
      */
     public static class Builder extends FragmentBuilder<EditDialogFragmentImpl.Builder, EditDialogFragment> {
@@ -221,6 +254,11 @@
 
         public EditDialogFragmentImpl.Builder saveMenuText(CharSequence saveMenuText) {
             args.putCharSequence("saveMenuText", saveMenuText);
+            return this;
+        }
+
+        public EditDialogFragmentImpl.Builder saveMenuVisible(Boolean saveMenuVisible) {
+            args.putSerializable("saveMenuVisible", saveMenuVisible);
             return this;
         }
 
